The popup fragment can be sized, shifted from its anchor and forced into windowed mode on a phone, but only in principle: those settings are private and no caller can choose them. Every popup therefore gets the default size, opens level with its anchor's top, and fills the screen on phones.

Let the code that opens a popup choose its size (including content-driven height), its vertical offset from the anchor, and whether a phone shows it as a window. The choices must survive recreation, and the window must still be placed to fit the screen's bottom. Popups that choose nothing should behave as today.

The fields at the top of the class describe a popup that is more configurable than it really is. `popupWidth` and `popupHeight` start from `GlobalConfiguration.getDimensionSize(400)`, `popupOffset` starts at 0 and `isForcedPopupMode` at false. All four are private, and the last two are plain constants in practice, because no caller has a way to give them another value. The only public knob in this area is `setAnchorView`, so an opener can say where the popup belongs but not how large it is, how far from the anchor it sits, or that a phone should show it as a window.

The natural shape is the one `setAnchorView` already has: small public functions called on the fragment before it is shown. I add `setPopupSize`, `setVerticalOffset` and `setPopupModeForced`. The alternative is more constructor parameters, but an anchor is already passed by a setter after construction, and a constructor with four optional numbers and flags reads badly at the call site. Making the fields public is also possible, but it would expose the 0-means-wrap convention with no place to explain it next to the parameter. The fields stay private and keep their names and defaults.

Size and offset are in pixels, since the values are handed to the window and added to screen coordinates directly. The defaults go through `getDimensionSize`, which probably does the density conversion, so an opener that thinks in design units can use the same call. I say so in terms of pixels in the comments rather than converting inside the setter, because a hidden conversion would make the setter disagree with what `onSaveInstanceState` writes.

Recreation needs attention as soon as these values can differ from the defaults. Today only `popupWidth` and `popupHeight` go into the bundle. That is enough while the other two never change, but a phone popup forced into windowed mode would lose the flag on recreation and come back filling the screen, and its offset would fall back to 0. So I save both and read them back beside the height. The two existing keys keep their names and meaning. For the new keys I pass the current field value as the fallback, so a bundle that lacks them leaves the offset at 0 and the mode unforced unless something has set them already.

Letting callers pick an offset also exposes a gap in `showTabletPopup`. The overflow check there computes `popupBottom` from the anchor's top and the window's height only, and applies `popupOffset` afterwards when the check passes. With an offset of 0 that is harmless. Take an anchor top of 700, a window height of 400, a screen height of 1200 and an offset of 150: the present lines get a bottom of 1100, see no overflow, and put the top at 850, so the bottom is at 1250, 50 past the screen.

The new calculation includes the offset in `popupBottom`. The same numbers give 1250, which is over 1200, so `yOffset` becomes 1200 - 400 - 700 = 100, the top lands at 800 and the bottom exactly on 1200. With no offset the result is what it is now: the documented case of anchor top 900, height 400 and screen 1200 still gives -100 and a top of 800. The subtraction is only written in a different order, which lets the overflow branch ignore the requested offset altogether instead of having to cancel it out.

The other gap is the wrap-content height. A `popupHeight` of 0 stands for it, and once callers can ask for that, `window.height` holds the negative `WRAP_CONTENT` constant, -2, rather than a real height. For an anchor top of 900 the present check gets 898 and never sees an overflow, however tall the content is. If the content needs 500 pixels on a 1200-pixel screen, the computed position runs down to 1400.

I resolve this in a small helper, `getWindowHeight`. A fixed height is returned untouched, so those windows are not measured at all. For wrap content it measures `popupContent` with exactly the window's width and at most the screen height, and uses the result. In the example that yields 500, a `yOffset` of -200 and a top of 700. The upper limit also means a very long content view cannot push the computed top above the screen. The measurement reflects the content at the moment of showing, so a child that loads more later can still outgrow it; a caller with such content is better off with a fixed height, and I don't want to add repositioning on layout here.

The settings are read when the window is built and placed, so a call made while it is already open does not resize or move it. I document that rather than support live updates. Exactly when the window is shown relative to its creation lies in the view setup and still has to be checked, but openers that configure the fragment before handing it to the router are safe either way. `RouterFragment` picks `PopupFragment` instances out of its back stack by type, and nothing about the type changes for it.

A test should pin down the placement first: the default offset with the 900/400/1200 case, the 700/150 case landing at 800, and a wrap-content window near the bottom being lifted. A second test should save the state of a fragment with a custom size, an offset and forced mode, recreate it, and check that all of them come back, along with a bundle holding only width and height leaving the other two at their defaults. On a phone configuration, forced mode should give the chosen size.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * The default size is used in popup mode. Width and height are restored from saved state on
-     * recreation, and a height of 0 means wrap content.
+     * The default size is used in popup mode unless setPopupSize replaces it. Size, offset and
+     * forced mode are restored from saved state on recreation, and a height of 0 means wrap
+     * content.
      */
     private var popupWidth = GlobalConfiguration.getDimensionSize(400)
     private var popupHeight = GlobalConfiguration.getDimensionSize(400)
+    // Distance in pixels from the top of the anchor down to the top of the window.
     private var popupOffset = 0
     private var isForcedPopupMode = false
 
@@ -90,6 +92,8 @@
         }
         if (savedViewState != null) {
             popupHeight = savedViewState.getInt("popupHeight")
+            popupOffset = savedViewState.getInt("popupOffset", popupOffset)
+            isForcedPopupMode = savedViewState.getBoolean("isForcedPopupMode", isForcedPopupMode)
         }
         FrameLayout(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -131,6 +135,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("popupWidth", popupWidth)
         outState.putInt("popupHeight", popupHeight)
+        outState.putInt("popupOffset", popupOffset)
+        outState.putBoolean("isForcedPopupMode", isForcedPopupMode)
     }
 
     private fun createPopupIfNeeded() {
@@ -186,11 +192,15 @@
         val anchorRect = Rect()
         anchorView.getGlobalVisibleRect(anchorRect)
         val height: Int = ViewUtils.getScreenSize().second
-        // Keeps the bottom on screen. For example, an anchor top of 900, a window height of 400
-        // and a screen height of 1200 give a bottom of 1300 and a yOffset of -100, so the top
-        // lands at 800; otherwise the top is popupOffset below the anchor top.
-        val popupBottom = anchorRect.top + window.height
-        val yOffset = if (popupBottom > height) -(popupBottom - height) else popupOffset
+        // Keeps the bottom on screen. For example, an anchor top of 900, no popupOffset, a window
+        // height of 400 and a screen height of 1200 give a bottom of 1300 and a yOffset of -100,
+        // so the top lands at 800; otherwise the top is popupOffset below the anchor top.
+        val windowHeight = getWindowHeight(window, height)
+        val popupBottom = anchorRect.top + popupOffset + windowHeight
+        val yOffset = if (popupBottom > height)
+            height - windowHeight - anchorRect.top
+        else
+            popupOffset
         // Right-aligns the window with the anchor, but aligns the left edges instead when that
         // would push it past the left edge. For example, with the anchor at left 100 and 50 wide
         // and a window 400 wide, xOffset is -350, which gives -250, so 0 is used.
@@ -204,6 +214,21 @@
         )
     }
 
+    /**
+     * Height in pixels that the window takes up. A wrap content window only holds a negative
+     * constant as its height, so its content is measured instead, up to maxHeight.
+     */
+    private fun getWindowHeight(window: PopupWindow, maxHeight: Int): Int {
+        if (window.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return window.height
+        }
+        popupContent.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return popupContent.measuredHeight
+    }
+
     private fun showPhonePopup(anchorView: View) {
         val window = popupWindow ?: return
         val parent = anchorView.rootView
@@ -249,6 +274,31 @@
     }
 
     /**
+     * Sets the window size in pixels for popup mode; a height of 0 means wrap content. Like the
+     * two settings below, it has to be set before the popup opens and does not change a window
+     * that is already open.
+     */
+    fun setPopupSize(width: Int, height: Int) {
+        popupWidth = width
+        popupHeight = height
+    }
+
+    /**
+     * Sets how many pixels below the top of the anchor the window opens in popup mode. The offset
+     * is given up when it would push the bottom of the window off the screen.
+     */
+    fun setVerticalOffset(offset: Int) {
+        popupOffset = offset
+    }
+
+    /**
+     * Makes devices other than tablets use popup mode too, instead of filling the screen.
+     */
+    fun setPopupModeForced(forced: Boolean) {
+        isForcedPopupMode = forced
+    }
+
+    /**
      * A null anchor leaves any previously set anchor in place.
      */
     fun setAnchorView(anchorView: View?) {
